When a scope item load in the integration tests does not succeed, the result only says that success is false. A failure reported by the server, an exception on the client side, a timeout and a session that simply closed all look the same, and whatever the server sent with its failure is thrown away. Let the returned result tell a test how the load ended, what the server sent along with a failure, and which exception stopped the client. The success flag and the collected lists must keep their present meaning, so existing tests are unaffected.

The result object has one field about the outcome, the success boolean. The handler sets it to true on COMPLETE and to false on FAILED, and closes the session in both cases. Both catch blocks log the exception and close the session, and the polling loop closes the session when its allowance runs out. None of those last three paths writes anything to the result, so a test that asserts on success learns that something went wrong and must go to the log for the rest, and the log does not mention a timeout from this loop at all.

The FAILED branch loses the most. The event's value is at hand in responseMap, just as it is for the data events, yet the branch never reads it. Take a FAILED event whose value is a list holding the text "no such project". Today the caller gets success false and nothing more. With the change it gets success false, an end of FAILED and that same list in failureDetails. I keep the elements as plain objects, because what the server puts there is its own affair and a test can inspect it as it likes.

A second example is a contextId of "abc". Long.valueOf throws a NumberFormatException before the command is sent, the catch block logs it and the session closes. Today that result also reads success false, the same as a server failure. Afterwards the end is CLIENT_ERROR and clientError holds the NumberFormatException, so a mistake in the test's own input no longer looks like a defect in the service.

I could throw from the loader on anything but COMPLETE, but that would break tests that expect a failed load and check success for it. Separate booleans for timeout, failure and client error would allow contradictory combinations. One enum value beside the existing flag gives a single answer, and leaving success with its present assignments means a test that reads only that flag sees what it sees now.

Two threads can write the ending: the one delivering messages and the one polling. A COMPLETE may arrive just as the poller decides to give up, and a plain assignment from the poller could then label a finished load TIMED_OUT while success is true. So I use two rules. The server's verdict is always recorded, even over a local cause, which matches how success is assigned. A local cause is recorded only while the end still has its starting value. Both writers are synchronized, so the check and the assignment cannot interleave with a verdict, and the field is volatile so the caller reads the current value.

The starting value is CLOSED_EARLY. It describes the case that no code here observes directly: the session closes without a verdict, an exception or a timeout, and the poller just finds it closed. Making that the default avoids a null for callers to handle and needs no extra close callback. It also keeps the first local cause: if an exception has been recorded and the session is slow to close, a later timeout does not hide it.

Order matters at each site. The cause is recorded before the session is closed, because closing is what releases the poller, and a caller could otherwise return with the end not yet set. In the FAILED branch the payload is stored before the end for the same reason. The holder's comment also needs a correction, since the polling caller now writes to it on a timeout as well as the handler.

Tests should pin down each ending: COMPLETE with success true, FAILED with its payload, a non-numeric contextId giving CLIENT_ERROR with the exception, and a silent server giving TIMED_OUT with clientError null. The ordering rule deserves its own check: a timeout recorded after COMPLETE must leave the end at COMPLETE. One thing still has to be checked against the server, namely that it really sends a useful value with FAILED; if it sends null, failureDetails is null too and the end still says FAILED.

@@ -91,14 +91,18 @@
                                 result.projects = data;
                             } else if (event == ScopeItemProgressEvent.COMPLETE) {
                                 result.success = true;
+                                result.endByServer(LoadResultWrapper.LoadEnd.COMPLETE);
                                 // Closing the session here is what ends the caller's polling loop
                                 // below.
                                 closeSession(session);
                             } else if (event == ScopeItemProgressEvent.FAILED) {
                                 result.success = false;
+                                result.failureDetails = (List<Object>) responseMap.get(event);
+                                result.endByServer(LoadResultWrapper.LoadEnd.FAILED);
                                 closeSession(session);
                             }
                         } catch (final Exception e) {
+                            result.endLocally(LoadResultWrapper.LoadEnd.CLIENT_ERROR, e);
                             LOGGER.error("Failed to process command", e);
                             // A message that cannot be processed closes the session. Success then
                             // stays false unless COMPLETE had already arrived.
@@ -116,6 +120,7 @@
                     loadRO.contextId = Long.valueOf(contextId);
                     session.getBasicRemote().sendText(asCommand(command, loadRO));
                 } catch (final  Exception e) {
+                    result.endLocally(LoadResultWrapper.LoadEnd.CLIENT_ERROR, e);
                     LOGGER.error("Failed to process command", e);
                     closeSession(session);
                 }
@@ -131,6 +136,8 @@
                 Thread.sleep(1000);
                 interval++;
             } else {
+                // Recorded before closing; a COMPLETE or FAILED that arrived meanwhile is kept.
+                result.endLocally(LoadResultWrapper.LoadEnd.TIMED_OUT, null);
                 wsSession.close();
                 break;
             }
@@ -140,14 +147,40 @@
     }
 
     /**
-     * Mutable holder filled by the message handler. A list stays null if no matching event
-     * arrives.
+     * Mutable holder filled by the message handler, and by the polling caller on a timeout. A list
+     * stays null if no matching event arrives.
      */
     public static class LoadResultWrapper {
+        /**
+         * What ended the load. CLOSED_EARLY means the session closed without any of the other
+         * causes being recorded.
+         */
+        public enum LoadEnd {
+            COMPLETE, FAILED, CLIENT_ERROR, TIMED_OUT, CLOSED_EARLY
+        }
+
         public List<PBSLoader.PBSRO> pbs;
         public List<ScopeItemLoader.ScopeItemRO> scopeItems;
         public List<MultiProjectContextHelper.ProjectRO> projects;
         public boolean success;
+        public volatile LoadEnd end = LoadEnd.CLOSED_EARLY;
+        // What the server sent with its FAILED event.
+        public List<Object> failureDetails;
+        // The exception recorded together with CLIENT_ERROR.
+        public Exception clientError;
+
+        // The server's verdict is always recorded, even over a local cause.
+        private synchronized void endByServer(final LoadEnd serverEnd) {
+            end = serverEnd;
+        }
+
+        // A local cause never replaces an end that is already recorded.
+        private synchronized void endLocally(final LoadEnd localEnd, final Exception cause) {
+            if (end == LoadEnd.CLOSED_EARLY) {
+                clientError = cause;
+                end = localEnd;
+            }
+        }
 
     }
 }
